Auto rotation turns the moment a single sensor reading passes the snap margin, so a brief swing of the phone flips the capture rotation and then flips it back. Let the owner of the motion tracker ask for a new pose to be held for a chosen number of milliseconds before rotation follows. Time spent lying flat, pinned or stopped must not count. By default, rotation should turn at once, as it does today.

The snap decision looks at one event only. When nothing is pinned, the phone is not flat and `adj` is more than 55 degrees from the current rotation, `rotation` is assigned straight away from that reading. The margin handles poses near a diagonal, but it says nothing about duration. A quick swing to the side and back clears it twice, and each crossing is a real change of `rotation` that goes on to shape the tilt computed just below.

What is missing is a sense of time, so I want a settable wait, `settleMs`, plus a remembered candidate and the time it first appeared. Widening the 55 degree margin would not help, because a fast swing passes any margin a deliberate turn can pass. Counting events would tie the wait to the delivery rate, so I measure with `e.timestamp`, which is in nanoseconds and belongs to the reading itself. A settable property also leaves construction alone: the camera engine builds `Motion` with a context and a trailing lambda, and that has to keep compiling.

Take rotation 0 and a roll of 80 degrees. At present the first such event gives rotation 1 and a residual of -10 degrees. With the wait at 0, the candidate is recorded and the elapsed time is 0, which already satisfies the comparison, so the result is the same on the same event. With the wait at 300, an event stamped at 1000 ms only records candidate 1; rotation stays 0 and the residual is 80 degrees. If the roll is back to 10 degrees at 1100 ms, the candidate is dropped and nothing turns. If 80 degrees still holds at 1300 ms, rotation becomes 1. The large residual during the wait is correct, since it is the tilt against the rotation still in force.

The candidate has to be forgotten whenever the pose stops being continuous evidence. Going flat, coming back within the margin or being pinned all clear it, and a different quarter turn restarts the clock. Stopping is subtler: no events arrive, so a candidate left from before would look as if it had been held for the whole pause and turn on the first event afterwards. Clearing it in `start` covers that. A pin still applies immediately, because an explicit choice has nothing to settle. A negative wait behaves like 0, as an elapsed time of 0 already exceeds it.

Tests should feed events with chosen timestamps and pin down the immediate turn at the default, no turn just under the wait and a turn exactly at it. They should also check that the clock restarts after a flat spell, after a change of candidate, after a pin is released and after a stop and start.

@@ -58,7 +58,23 @@
      */
     private var lastRoll = 0f
 
-    fun start() { sensor?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) } }
+    /**
+     * How long, in milliseconds, a new pose must hold before auto rotation follows it; 0 turns on
+     * the first event past the margin. A forced rotation never waits.
+     */
+    @Volatile var settleMs = 0L
+
+    /**
+     * Rotation waiting out settleMs, or null if none, and the event timestamp (ns) at which it
+     * was first seen.
+     */
+    private var pending: Int? = null
+    private var pendingSince = 0L
+
+    fun start() {
+        pending = null  // time spent stopped must not count as holding a pose
+        sensor?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+    }
     fun stop() = sm.unregisterListener(this)
 
     override fun onSensorChanged(e: SensorEvent) {
@@ -87,16 +103,26 @@
         var adj = rawDeg - uiDegrees(rotation)
         while (adj > 180) adj -= 360.0; while (adj < -180) adj += 360.0
 
-        // snap to a quarter turn only once the tilt is well away from the current rotation
+        // snap to a quarter turn only once the tilt is well away from the current rotation and
+        // has stayed there for settleMs
         val pinned = forced
         if (pinned != null) {
             rotation = pinned
+            pending = null
         } else if (!flat && abs(adj) > 55.0) {
             // Rounds to the nearest quarter turn and folds negatives in, e.g. -100° gives -1 × 90
             // + 360 = 270, so rotation 3.
-            rotation = (((rawDeg / 90.0).roundToInt() * 90 + 360) % 360).let {
+            val next = (((rawDeg / 90.0).roundToInt() * 90 + 360) % 360).let {
                 when (it) { 90 -> 1; 180 -> 2; 270 -> 3; else -> 0 }
             }
+            if (next != pending) { pending = next; pendingSince = e.timestamp }
+            if (e.timestamp - pendingSince >= settleMs * 1_000_000L) {
+                rotation = next
+                pending = null
+            }
+        } else {
+            // Flat or back within the margin: the pose was not held, so the wait starts over.
+            pending = null
         }
 
         // tilt relative to the current capture rotation, in radians
